Alarm events and log sessions can be saved with a position that is not one. Latitude and longitude are checked separately and only for being absent, so a row can end up with one coordinate and not the other, or with an infinite or off-the-globe value such as latitude 200. Anything that later places the row on a map gets nonsense.

Store a position only when both coordinates are present and are real degrees. Otherwise save the row with no position at all, including when just one coordinate is bad. The insert itself must still succeed, and valid positions must be stored unchanged.

Two of the three entity kinds carry a position: AlarmEvent binds latitude at 11 and longitude at 12, and StatusInfo binds them at 6 and 7. In both cases the code takes each boxed Double alone, binds NULL if it is null, and otherwise hands the number to bindDouble. Absence is the only thing it looks for, and it looks for it one coordinate at a time.

That leaves two gaps. The first is the half position: an event with a latitude and a null longitude is written with a number in one column and NULL in the other. A single coordinate does not locate anything, and code that reads the row back and tests only one of the columns would probably go on to use the missing one. The second gap is the value itself. NaN, the infinities and numbers outside the range of degrees all count as present, so they go straight to the statement.

NaN makes the two gaps meet. SQLite has no NaN in its storage and turns a bound NaN into NULL, so an event with a NaN latitude and a sound longitude probably ends up as a half position even though both fields were filled in. The null checks cannot catch this, because the boxed value is not null.

I want one rule for both tables: a position is either a usable pair or nothing. Usable means both values are non-null, latitude lies from -90 to 90 and longitude from -180 to 180, with the ends included. The poles and the antimeridian are real places, so the comparison has to be inclusive.

The main alternative is to throw on a bad coordinate. I reject that because the position is an extra on these rows. An alarm event also carries its message and its acknowledged flag, and a session its start and end times, and losing all of that over a poor location reading is a worse result than a missing point on a map. The code already binds NULL for an absent coordinate, so "no position" is a state these columns accept today.

Clamping is the other option, turning latitude 200 into 90. That would invent a place nobody was at, and afterwards it could not be told from a true reading. Wrapping a longitude of 190 round to -170 is more defensible mathematically, but it guesses at what the producer meant. Dropping the pair is the honest choice, and it is simple to explain.

The two switch cases hold the same pair of null checks with different positions, so adding range tests in place would mean writing the same condition twice and keeping the copies in step. I put the decision in a private bindPosition that takes the two indexes and the two boxed values, and a small isWithin that checks one value against its limit. Each case then makes a single call with its own indexes, 11 and 12 or 6 and 7, so the column order is untouched.

In isWithin the null test comes first, so the unboxing in Math.abs is safe. The comparison is written as "absolute value at most the limit" and not as a rejection of larger values, and that direction matters: any comparison with NaN is false, so NaN fails without a separate test, and an infinity fails because it exceeds either limit. Had I written it as "reject if greater", NaN would slip through.

Take an alarm event with latitude 48.5 and longitude null. Under the present lines, position 11 gets 48.5 and position 12 gets NULL. Under the new ones isWithin accepts the latitude and refuses the longitude, so both positions get NULL. Take next a session with latitude 200.0 and longitude 10.0: today positions 6 and 7 receive 200.0 and 10.0, and afterwards both receive NULL. An event at 48.5 and 11.5 binds exactly those two numbers before and after.

In the refused case I still bind both indexes explicitly and do not simply skip them. The class comment says bind() is called for each entity, so a prepared statement probably serves several rows, and an index left alone could keep the value of the row before it. Zero is also worth a thought: 0.0 and 0.0 is sometimes a sign of a missing fix, but it is a valid point, and nothing here can tell the two apart, so it is stored as it is.

A caller can notice one thing: the entity in memory is not altered, so an object with a bad coordinate keeps it while its row holds none. Rows already saved also stay as they are, since this touches inserts only. The comment at the top of bind() explains the null checks by way of bindLong and bindDouble, and it has to change, because the doubles no longer follow that pattern in the cases themselves. The class comment should state the pair rule too, since it affects what the tables hold.

A test should use a recording statement and run kinds 0 and 1 through the same inputs: a valid pair, each half missing, NaN and infinity on either side, and values just past each limit. It should also assert that exactly 90 and 180, and their negatives, are still bound as numbers, and that a latitude of 100 is refused while a longitude of 100 is accepted, which would expose swapped limits. Finally, it should check that every refused case calls bindNull on both indexes.

@@ -3,12 +3,21 @@
  * construction: 0 for alarm_events with AlarmEvent, 1 for log_sessions with StatusInfo, and any
  * other value for log_entries with LogEntry. The Room base class prepares the SQL from
  * createQuery() and calls bind() for each entity, so one instance serves one table only.
+ *
+ * AlarmEvent and StatusInfo carry a position. Their rows get either a usable latitude and
+ * longitude pair or NULL in both columns, never one coordinate alone.
  */
 package app.alarm.query;
 
 import androidx.room.EntityInsertAdapter;
 
 public final class EntityInsertionAdapter extends EntityInsertAdapter<Object> {
+    /** Degrees from the equator to either pole, the largest latitude that is stored. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Degrees from the prime meridian to the antimeridian, the largest longitude stored. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Fixed at construction. Any value other than 0 or 1 falls through to the log_entries case in
      * both methods.
@@ -45,9 +54,10 @@
      */
     @Override
     public void bind(androidx.sqlite.SQLiteStatement statement, Object entity) {
-        // Non-nullable columns are bound directly. Each nullable field is checked first and bound
-        // with bindNull when absent, because bindLong and bindDouble take primitives and unboxing
-        // a null Long or Double would throw.
+        // Non-nullable columns are bound directly. Each nullable text or Long field is checked
+        // first and bound with bindNull when absent, because bindLong takes a primitive and
+        // unboxing a null Long would throw. Latitude and longitude go through bindPosition(),
+        // which accepts or drops them together.
         switch (kind) {
             case 0: {
                 AlarmEvent alarmEvent = (AlarmEvent) entity;
@@ -79,20 +89,9 @@
                 // SQLite has no boolean type, so true is stored as 1 and false as 0 in an INTEGER
                 // column.
                 statement.bindLong(10, alarmEvent.acknowledged ? 1 : 0);
-                Double latitude = alarmEvent.latitude;
-                if (latitude == null) {
-                    statement.bindNull(11);
-                } else {
-                    // The Double is unboxed here, and the null branch above keeps this from
-                    // throwing.
-                    statement.bindDouble(11, latitude);
-                }
-                Double longitude = alarmEvent.longitude;
-                if (longitude == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindDouble(12, longitude);
-                }
+                // An alarm with a bad position is still worth keeping, so only the position is
+                // dropped.
+                bindPosition(statement, 11, 12, alarmEvent.latitude, alarmEvent.longitude);
                 break;
             }
             case 1: {
@@ -110,18 +109,7 @@
                 } else {
                     statement.bindLong(5, l);
                 }
-                Double latitude = statusInfo.latitude;
-                if (latitude == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindDouble(6, latitude);
-                }
-                Double longitude = statusInfo.longitude;
-                if (longitude == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindDouble(7, longitude);
-                }
+                bindPosition(statement, 6, 7, statusInfo.latitude, statusInfo.longitude);
                 break;
             }
             default: {
@@ -142,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Binds latitude and longitude as one value. If either is absent or is not a real degree
+     * value, both columns become NULL, because one coordinate alone does not locate anything.
+     */
+    private static void bindPosition(
+            androidx.sqlite.SQLiteStatement statement,
+            int latitudeIndex,
+            int longitudeIndex,
+            Double latitude,
+            Double longitude) {
+        if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+            // isWithin() refuses null, so neither unboxing here can throw.
+            statement.bindDouble(latitudeIndex, latitude);
+            statement.bindDouble(longitudeIndex, longitude);
+        } else {
+            // Bound explicitly, so that no value from an earlier row can remain in the statement.
+            statement.bindNull(latitudeIndex);
+            statement.bindNull(longitudeIndex);
+        }
+    }
+
+    /**
+     * True for a value from -limit to limit, both included. NaN compares false and an infinity
+     * exceeds every limit, so neither needs a test of its own.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
 }
